The search bar forwards every keyboard search to the listener, however short the query is. A stray tap on the search key with an empty or one-letter field still fires a submit. Each screen then has to filter these itself, and a programmatic submit through setQuery is not held to the same rule.

The search bar should accept an optional minimum query length, settable by callers. Submits from the keyboard and from setQuery that are shorter than that length should be dropped. Text-change notifications should go on as before. With no minimum set, behaviour must stay exactly as today.

When the keyboard search action arrives and a listener is set, handleEditorAction reads the edit text, trims it and calls onQueryTextSubmit with the trimmed value, whatever its length. An empty field, or one holding only spaces, therefore submits "". A single character submits that character. The other submit path is setQuery with submit true. It refuses a null or empty query through TextUtils.isEmpty and otherwise submits the untrimmed string. Nothing lets a caller state that very short queries are not worth a search. The search screen feeds submits straight to its presenter, so today it would have to repeat that filtering in its own listener.

I want one setting on the view, a minimum submit length, that both submit paths respect. It belongs here rather than in each listener because the view is what decides whether a submit happens at all. The existing empty check in setQuery already shows the view taking on that kind of decision.

I store the minimum in a new int field that defaults to 0. A small private helper, isLongEnough, compares a string's length against it with >=. The keyboard path keeps trimming as now and only calls onQueryTextSubmit when the trimmed text passes. I still set the handled flag to true whenever the action is search and a listener exists. The action keeps being consumed exactly as it is today, and a too-short query simply produces no submit. The alternative is to return false for short queries, which would hand them to the default editor handling. That would change what the key does depending on the text, which seems surprising for the user. So I keep the return value tied only to the action and the listener, as the existing comment describes, and extend that comment to cover the dropped submit.

For setQuery I add the same check next to the isEmpty test. I apply it to query.trim(), so both paths measure the same thing, while the value passed on stays untrimmed as before. The isEmpty test comes first in the condition, so trim is never called on null. The comment above it currently says only that empty or null never submits, so I reword it to mention the length check. The setText call and the watcher firing before the submit are untouched.

The text watcher does not change. onQueryTextChange is still reported on every edit, including edits that leave the text below the minimum. Live filtering screens keep getting every keystroke, and the clear button still reports an empty change. The minimum only governs submits.

With the default of 0, every string passes, because any length is >= 0. A keyboard search on an empty field still submits "", and setQuery("   ", true) still submits "   " because it is non-empty and its trimmed length 0 is >= 0. The search screen never sets the minimum, so its getQuery, setHint and listener calls behave exactly as today. Take a minimum of 3 and a keyboard search on " ab ". Today it submits "ab". With the new lines the trimmed "ab" has length 2, so nothing is submitted and the action is still consumed. setQuery(" abc", true) passes, because the trimmed length is 3, and it submits " abc" untrimmed, just as it would today.

The public surface grows by setMinSubmitLength and getMinSubmitLength. The setter clamps negative values to 0 with Math.max, so a negative argument means the same as "no minimum" and does not throw. That seems kinder than an exception for a UI option, and it keeps the field in a range where the comparison means something. No new import is needed.

A test should pin down several cases. With the default, empty and whitespace keyboard submits still reach the listener. With a minimum of 3, "ab" from the keyboard is dropped and the action still returns true. setQuery with "  ab  " and submit true does not submit, and setQuery with "abc" does. onQueryTextChange fires in every one of these cases. Setting -5 reads back as 0.

@@ -30,6 +30,8 @@
     EditText editText;
     ImageButton clearButton;
     private QueryTextListener queryListener;
+    // Submits whose trimmed text is shorter than this are dropped; 0 lets every submit through.
+    private int minSubmitLength = 0;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +77,20 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handler = false;
         // Only the search action is consumed, and only when a listener is set; returning false for
-        // other actions leaves them to the default editor handling.
+        // other actions leaves them to the default editor handling. A query shorter than the
+        // minimum submit length is still consumed, but it is not reported as a submit.
         if (EditorInfo.IME_ACTION_SEARCH == actionId && queryListener != null) {
             String text = String.valueOf(v.getText()).trim();
-            queryListener.onQueryTextSubmit(text);
+            if (isLongEnough(text)) {
+                queryListener.onQueryTextSubmit(text);
+            }
             handler = true;
         }
         return handler;
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= minSubmitLength;
     }
 
     private void clearQuery(View v) {
@@ -91,9 +100,11 @@
     public void setQuery(String query, boolean submit) {
         editText.setText(query);
         // Unlike the keyboard path, the query is submitted untrimmed, and an empty or null query
-        // never submits; setting the text also fires the watcher, so the listener gets a change
-        // before the submit.
-        if (submit && !TextUtils.isEmpty(query) && queryListener != null) {
+        // never submits; the minimum submit length is checked against the trimmed query, as on
+        // the keyboard path. Setting the text also fires the watcher, so the listener gets a
+        // change before the submit.
+        if (submit && !TextUtils.isEmpty(query) && isLongEnough(query.trim())
+                && queryListener != null) {
             queryListener.onQueryTextSubmit(query);
         }
     }
@@ -121,6 +132,15 @@
         queryListener = listener;
     }
 
+    public void setMinSubmitLength(int minSubmitLength) {
+        // Negative values behave like 0, which lets every submit through.
+        this.minSubmitLength = Math.max(0, minSubmitLength);
+    }
+
+    public int getMinSubmitLength() {
+        return minSubmitLength;
+    }
+
     public interface QueryTextListener {
         void onQueryTextSubmit(String query);
         void onQueryTextChange(String newText);
